When a push message carries both a notification and data and this service shows the notification, tapping it opens the main activity with no trace of the data: the entries are only logged. The activity cannot tell which contest or screen the message was about. We want the data entries of the message to reach the main activity when the user taps the notification, each under its own key as a string. A tap must never deliver entries left over from an earlier message. Messages without data, and messages with data only, should behave as they do now.

The file's own comments state the gap: data payloads are only logged, and for a message with both payloads only the body text reaches the notification. onMessageReceived passes sendNotification a single string, the notification body. By the time the tap intent is built, the data map is out of reach. The intent gets its target class and FLAG_ACTIVITY_CLEAR_TOP and nothing else, so the activity starts without knowing what the message was about.

This matters more because the platform already behaves differently in the other case. When the app is in the background, Firebase itself displays a notification message and places its data entries in the extras of the launcher intent. In the foreground this service does the displaying, and the entries vanish. The same message therefore gives the activity different input depending on where the app happened to be when it arrived. Copying the entries into the tap intent closes that difference for the data.

I keep the keys exactly as the sender wrote them and the values as plain strings. Packing the whole map into one extra, or adding a prefix to each key, would be tidier in isolation, but the activity would then need one way of reading for background taps and another for foreground ones. With flat extras, a single getStringExtra call serves both. The cost is that a sender's key could coincide with an extra the activity already uses for something else; that is equally possible with background delivery today, so I accept it. Whether the main activity reads any such extras yet still has to be checked.

The part that needs care is PendingIntent. Extras do not count when Android compares two intents for this purpose, so with request code 0 and the same target every notification resolves to the same PendingIntent. FLAG_UPDATE_CURRENT is already passed, and it replaces the extras of the existing one with those of the new intent. That is precisely what is needed here: without the flag, the first message's data would stick. The replacement is complete and not a merge, so a later message without data clears the earlier entries. The existing comment only says the PendingIntent is updated in place, and I want it to spell out this consequence, since the behaviour now depends on it.

Take a message with the body "A new contest is live" and the data contestId=42. Under the present lines sendNotification receives only the text, and the tap opens the activity with no extras. Under the new lines it also receives the map, the loop puts the string "42" under contestId, and the tap delivers it. If a second message follows with an empty map, the loop does nothing, the new intent has no extras, and a tap after that finds no contestId.

A unique request code per message would be the alternative if several notifications had to stay on screen, each with its own data. I leave it alone: the posting code probably uses one fixed notification id, so only the newest notification is there to be tapped, and one PendingIntent holding the newest data fits that. Changing how notifications stack is a separate decision.

The signature of sendNotification can grow freely because the method is private. onMessageReceived keeps its form. An existing test calls it with an empty data map and the body "A new contest is live"; that path adds no extras, so the intent is the same as now. A message with data alone never enters the branch that checks getNotification, so it still shows nothing.

Tests should pin down three things: a message with two data entries yields a tap intent carrying both under their own keys; an empty map yields an intent without extras; and a message with data followed by one without leaves nothing behind in the saved intent. The last is the most valuable, because it would catch someone changing the PendingIntent flag later.

@@ -1,7 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns any notification payload into a system
- * notification that opens the main activity. Data payloads are only logged. The notification path
- * builds the tap intent, creates the channel on Android O and later, and then posts.
+ * notification that opens the main activity. Data payloads are logged, and when one comes together
+ * with a notification its entries are also handed to the main activity as extras of the tap intent.
+ * The notification path builds the tap intent, creates the channel on Android O and later, and
+ * then posts.
  */
 package com.dornetec.services;
 
@@ -20,6 +22,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 import com.dornetec.R;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -42,9 +46,26 @@
         // Check if message contains a notification payload.
         if (remoteMessage.getNotification() != null) {
             Log.d(TAG, "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            // A message with both payloads is logged and also shown; only the body text reaches
-            // the notification, and its title is always the app name.
-            sendNotification(remoteMessage.getNotification().getBody());
+            // A message with both payloads is logged and also shown; only the body text is
+            // displayed, and the title is always the app name. The data entries are not displayed
+            // but reach the main activity when the notification is tapped.
+            sendNotification(
+                    remoteMessage.getNotification().getBody(),
+                    remoteMessage.getData());
+        }
+    }
+
+    /**
+     * Copy the data payload into the extras of the tap intent, one string extra per entry.
+     * The keys are kept as sent, which is also how Firebase hands them over when the system
+     * displays the notification while the app is in the background.
+     *
+     * @param intent intent that opens the main activity.
+     * @param data   FCM data payload received, possibly empty.
+     */
+    private void putDataExtras(Intent intent, Map<String, String> data) {
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
         }
     }
 
@@ -52,8 +73,9 @@
      * Create and show a simple notification containing the received FCM message.
      *
      * @param messageBody FCM message body received.
+     * @param data        FCM data payload to deliver to the main activity on tap.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String messageBody, Map<String, String> data) {
 
         try {
             // The activity class is looked up from the runtime package name, so the application id
@@ -64,9 +86,11 @@
             Intent intent = new Intent(this, clazz);
             // Bring an existing instance of the activity to the top
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            putDataExtras(intent, data);
 
             // Request code 0 with FLAG_UPDATE_CURRENT means every notification reuses one
-            // PendingIntent, which is updated in place.
+            // PendingIntent, whose extras are replaced in place. A tap therefore delivers the
+            // data of the latest message, and no extras if that message had no data.
             PendingIntent contentIntent = PendingIntent.getActivity(
                     this, 0, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT);
